The rating prompt stays on screen after the user taps its button. The tap only runs the caller's handler, and any later rate state makes the block visible again, so a user who has already responded keeps being asked.

Let a screen opt in to having the prompt disappear once its button is tapped. It should then stay hidden when further rate states arrive and when the view is recreated with its saved state. Opting out again should forget the earlier tap, so the next rate state shows the prompt. Screens that do not opt in must behave as they do today.

Today onActionButtonClick does one thing: it calls onActionClick. Nothing in the view remembers that the tap happened, and nothing changes its visibility. bindRate sets isVisible to true unconditionally before filling the text and button, so every State.Rate that reaches the component shows the block, whether or not the user has already used it.

A caller could try to hide the view from its own onActionClick handler, but that only lasts until the next render. TransactionStatusReducer builds a State.Rate whenever the account is Paid and the profile is a Success, and neither condition has anything to do with the tap. If the screen renders again for an unrelated reason, bindRate undoes the caller's hiding. The memory of the tap therefore has to sit where visibility is decided, which is inside this component.

The alternative is to carry the choice in State.Rate. I decide against it because State has a parcelable mirror, and the two are converted by a separate mapper. A new field would have to pass through that mapper and would change what is written to the parcel, all for something that is really view behaviour. A plain property next to onActionClick matches how callers already configure this view. It defaults to false, so existing users get the same result from a tap and from bindRate as before.

The implementation needs two values: the public hideAfterAction option and a private isDismissed flag. On a tap I call onActionClick first and only then, if the option is on, set isDismissed and make the view invisible. The order matters because a handler may render a new State.Rate synchronously. Hiding last means that such a render cannot leave the prompt on screen. It also lets a handler turn the option off during the call and keep the prompt visible.

In bindRate the assignment becomes isVisible = !isDismissed. I still fill the text and the button while the view is dismissed, so the content is current if the prompt is shown again later. Because the check lives in bindRate and not in render, callers that use bindRate directly get the same rule. The Hidden branch of render needs no change, and it deliberately does not clear the flag. PaymentResultV2State starts with rateUs as Hidden, so a reload probably passes through Hidden before returning to Rate, and clearing the flag there would bring the prompt back.

Take hideAfterAction = true and a State.Rate whose text is "Rate us". With the present code there is no such option: after a tap isVisible is still true, and rendering the same state again sets it to true once more. With the new code the tap sets isDismissed to true and isVisible to false, and the second render evaluates !isDismissed to false, so the block stays hidden. With the option left at false, isDismissed never becomes true on a tap, and bindRate assigns true just as it does now.

There has to be a way back, for example when one view instance serves a new payment. Setting hideAfterAction to false clears isDismissed. It does not show the view by itself, because the component does not know at that point whether the current state is Rate or Hidden; the next State.Rate makes it visible. A caller that wants a fresh prompt with the same behaviour can switch the option off and on again before rendering.

A rotation creates a new instance whose isDismissed is false, so the flag also belongs in the view's saved state. When nothing has been dismissed, onSaveInstanceState returns exactly what the superclass gives, which leaves screens without the option untouched. Otherwise it wraps the superclass state in a Bundle together with the flag. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first, because View rejects a state object of a foreign type. A fragment may render before view state is restored, so the restore method also hides the view immediately when the flag is true.

Two limits deserve a comment. Android saves state only for views that have an id, so I still have to check that the layouts using this component assign one. In addition, a tap with no handler assigned used to do nothing at all, and with the option on it now hides the prompt, so the comment on onActionClick has to say so. The typed getParcelable call is deprecated on recent platform versions but works on all of them, so I suppress that warning locally.

Tests should pin down that a tap with the default option leaves the view visible, and that a tap with the option on calls the handler once and hides the view. A later State.Rate must keep it hidden, also after a State.Hidden in between. Turning the option off and rendering State.Rate must show it again. A last case saves the state of a dismissed view, restores it into a new instance that has already rendered State.Rate, and expects that instance to be hidden.

@@ -2,11 +2,13 @@
  * Shows a vertical block with a text and an action button, and can hide itself. render switches on
  * State: Hidden makes the view invisible, and Rate makes it visible and fills the text and button
  * through bindRate. Taps on the button go to onActionClick, which does nothing until a caller
- * assigns it. StateParcelable mirrors State for parceling, with Empty in the place of Hidden.
+ * assigns it. With hideAfterAction on, a tap also hides the view, and later Rate states keep it
+ * hidden. StateParcelable mirrors State for parceling, with Empty in the place of Hidden.
  */
 package com.zallavo.ui.component
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -44,10 +46,29 @@
 
     private fun onActionButtonClick() {
         onActionClick()
-    }
-
-    /**
-     * The default is a no-op, so a tap before a handler is assigned does nothing.
+
+        // Hiding comes last, so a Rate rendered by the handler cannot bring the view back.
+        if (hideAfterAction) {
+            isDismissed = true
+            isVisible = false
+        }
+    }
+
+    private var isDismissed = false
+
+    /**
+     * When true, a tap on the button hides the view, and it stays hidden for later Rate states.
+     * Setting this to false forgets an earlier tap, so the next Rate shows the view again.
+     */
+    var hideAfterAction: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isDismissed = false
+        }
+
+    /**
+     * The default is a no-op, so a tap before a handler is assigned does nothing, apart from
+     * hiding the view when hideAfterAction is on.
      */
     var onActionClick: () -> Unit = ::ignoreAction
 
@@ -55,10 +76,11 @@
 
     /**
      * Can be called directly as well as through render; either way it makes the view visible
-     * before filling the text and button.
+     * before filling the text and button. A view dismissed through hideAfterAction is filled too,
+     * but stays hidden.
      */
     fun bindRate(rate: State.Rate) {
-        isVisible = true
+        isVisible = !isDismissed
 
         val binding = binding
 
@@ -75,6 +97,40 @@
 
             is State.Rate -> bindRate(state)
         }
+    }
+
+    /**
+     * Adds the dismissal to the saved state only when there is one. Android saves the state of a
+     * view only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DISMISSED, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // A Rate may have been rendered before the restore, so the view is hidden here as well.
+        isDismissed = state.getBoolean(KEY_DISMISSED)
+        if (isDismissed) isVisible = false
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED = "dismissed"
     }
 
     /**
